ProcessEntity decodes its own storage format when reading: the 0/1 flag columns become booleans, and the JSON header is parsed into an InstanceListHeader. Writing has no matching help. Anyone building a row has to know that only 1 means "set" and serialize the header to JSON by hand. A value such as 2 then silently falls outside both states. The entity should also let callers write a row with booleans and a header object, stored in exactly the encoding the read side expects. The integer and string paths that the DAO uses must keep working unchanged.

Today the entity is asymmetric. On the read side, isHideStartAction and isOfflineAllowed return true only when the stored int is exactly 1. toInstanceListHeader runs the stored text through a fresh Gson. toWorkflowModel turns skipStartPage into a boolean with getSkipStartPage() == 1. On the write side there is only the raw form: int setters for the two flags, an Integer setter for skipStartPage, a String setter for the header, and a constructor that takes every column as ints and strings. The decoding rule lives inside the class, but the encoding rule is left to every caller.

That gap matters because of the comments on the flag fields. The paged queries list rows where hide_start_action is 0, and isHideStartAction treats anything but 1 as not hidden. So a stored 2 is neither listed nor hidden. A caller that derives the int from some other number, rather than from a boolean, can put a row into that limbo. The header has the same issue in a different form: the caller must produce Gson-compatible JSON for InstanceListHeader that toInstanceListHeader can parse back. Nothing in the class says how.

What I want is a write side that mirrors the read side. I am adding a boolean overload next to each of setHideStartAction, setOfflineAllowed and setSkipStartPage, and a method that takes an InstanceListHeader and stores its Gson JSON. I am also adding a second constructor with the same column order as the existing one, but taking the three flags as booleans and the header as a model. It delegates to the existing constructor, so the field assignments stay in one place.

To keep encoding and decoding from drifting apart, I am putting both rules in two small private static helpers. toFlag maps true to 1 and false to 0. isFlagSet returns value == 1. isHideStartAction and isOfflineAllowed switch to isFlagSet, and a new isSkipStartPage uses it too. toWorkflowModel then calls isSkipStartPage in place of the inline comparison. None of the read results change: isFlagSet(0) and isFlagSet(2) are false, isFlagSet(1) is true, exactly as the existing == 1 comparisons give.

isSkipStartPage passes the boxed Integer into isFlagSet(int), so it unboxes just as the current getSkipStartPage() == 1 does. A null skipStartPage still throws NullPointerException, and it still does so from inside toWorkflowModel. The field comment saying toWorkflowModel unboxes the value therefore stays true. I am deliberately not adding a null check. It would change what toWorkflowModel does for a row that today fails loudly, and this task is about a typed write path, not about relaxing reads.

Naming the header writer needs care. An overload setInstanceListHeader(InstanceListHeader) next to setInstanceListHeader(String) would make any call with a bare null literal ambiguous and stop it compiling. So the header writer gets its own name, writeInstanceListHeader. The boolean overloads are safe as true overloads. An int literal passed to setSkipStartPage still resolves to the Integer version, because boolean is never applicable to an int and boxing to Integer wins in the second phase. A null still reaches only the Integer version. The int setters for the two other flags do not compete with boolean parameters at all.

The new constructor behaves the same way. The existing constructor takes int flags and a String header, and a call with int flags cannot match boolean parameters. Every current call therefore binds exactly as before. Inside the delegating this(...) call, toFlag returns int, which boxes into the Integer skipStartPage parameter, so that resolves to the old constructor and nothing else.

Room is the other consumer. The DAO builds rows through the no-argument constructor and the existing setters, reading each column with the cursor and calling, for example, setHideStartAction with an int and setInstanceListHeader with a String. I do not want Room's setter and getter discovery or its constructor choice to consider the new members, so each gets @Ignore. That annotation applies to methods and constructors and needs only an import from androidx.room, which the file already uses. The private static helpers are not accessor candidates, so they need nothing.

The null header is the interesting edge. Gson's toJson(Object) turns null into the text "null", and fromJson on "null" returns null. Storing that text keeps the round trip intact. toInstanceListHeader still returns null for it, as it does for a Java null today. The insert path binds the header with bindString and no null check, and bindString rejects a Java null. So writing "null" text is the safer result for a missing header. Gson's literal null is serialized as the string null. I say this in the method's comment so nobody later "fixes" it into a Java null.

Take an example. Suppose a caller wants a hidden, online-only process that skips the start page and has no header. Today they write new ProcessEntity(id, project, name, 3, 0, date, 1, 0, null, icon, 1, tpl, type). After the change they can write the same call with true, false, null and true in the flag and header positions. That yields hideStartAction 1, offlineAllowed 0, instanceListHeader "null" and skipStartPage 1. toWorkflowModel on that row passes isHideStartAction true, isOfflineAllowed false, a null header and a skipStartPage of true, the same values the int form produces. The only stored difference is the header text "null" in place of a Java null, and that difference is also visible through getInstanceListHeader and at insert, where bindString rejects the Java null.

A second example is a mistake the typed path rules out. A caller using setOfflineAllowed(2) today stores 2, isOfflineAllowed returns false, and the offline queries that filter on offline_allowed == 1 skip the row. With setOfflineAllowed(true) the stored value is 1, isOfflineAllowed is true, and the row matches those queries. With false it is 0. There is no third state reachable through the boolean API.

Some things stay as they are. The stored format stays the same: the columns keep their names and types, flags are still 0/1 ints, and the header is still Gson JSON text. Existing data and the generated DAO code need nothing new. toString, the field declarations and the existing constructor are untouched. The comment on the existing constructor, about raw ints and no validation, remains accurate. toWorkflowModel's comment needs a small update, because the conversion now goes through isSkipStartPage, while the 1-means-true rule it describes is unchanged.

A test should pin down the round trips. For each boolean setter, true stores 1 and false stores 0, and the matching is... method reads the same boolean back. writeInstanceListHeader followed by toInstanceListHeader returns an equivalent header, and a null header stores "null" and reads back null. The boolean constructor and the int constructor with the matching 0/1 values give rows whose toString output is identical apart from the header text. isSkipStartPage on a null skipStartPage still throws NullPointerException, as toWorkflowModel does. Existing int inputs such as 2 still decode to false.

@@ -9,6 +9,7 @@
 import androidx.annotation.NonNull;
 import androidx.room.ColumnInfo;
 import androidx.room.Entity;
+import androidx.room.Ignore;
 import androidx.room.Index;
 import androidx.room.PrimaryKey;
 
@@ -87,6 +88,13 @@
         this.skipStartPage = skipStartPage;
     }
 
+    // Stores the flag in the same 0/1 encoding that isSkipStartPage and toWorkflowModel read back:
+    // true becomes 1 and false becomes 0.
+    @Ignore
+    public void setSkipStartPage(boolean skipStartPage) {
+        this.skipStartPage = toFlag(skipStartPage);
+    }
+
     public void setTemplate(String template) {
         this.template = template;
     }
@@ -105,7 +113,7 @@
 
     public boolean isHideStartAction(){
         // Any value other than 1, such as 0 or 2, counts as not hidden.
-        return getHideStartAction() == 1;
+        return isFlagSet(getHideStartAction());
     }
 
     public String getIconUrl() {
@@ -125,13 +133,22 @@
         // malformed JSON throws JsonSyntaxException.
         return new Gson().fromJson(getInstanceListHeader(), InstanceListHeader.class);
     }
+
+    // Counterpart of toInstanceListHeader: serializes the header with a new Gson and keeps the JSON
+    // text. A null header is stored as the JSON literal "null", which toInstanceListHeader reads
+    // back as null, so this method never leaves a Java null in the column.
+    @Ignore
+    public void writeInstanceListHeader(InstanceListHeader header) {
+        this.instanceListHeader = new Gson().toJson(header);
+    }
+
     public int getOfflineAllowed() {
         return offlineAllowed;
     }
 
     public boolean isOfflineAllowed() {
         // Same rule as isHideStartAction: only 1 gives true.
-        return getOfflineAllowed() == 1;
+        return isFlagSet(getOfflineAllowed());
     }
 
     public String getProcessId() {
@@ -154,15 +171,22 @@
         return skipStartPage;
     }
 
+    // Same rule as the other flags: only 1 gives true, while 0 or 2 gives false. The value is
+    // unboxed, so a null skipStartPage throws NullPointerException here.
+    @Ignore
+    public boolean isSkipStartPage() {
+        return isFlagSet(getSkipStartPage());
+    }
+
     public String getTemplate() {
         return template;
     }
 
     public WorkflowModel toWorkflowModel(){
         // Arguments are positional, so their order must match the WorkflowModel constructor.
-        // skipStartPage becomes a boolean by comparing it with 1: 1 gives true, while 0 or 2 gives
+        // skipStartPage becomes a boolean through isSkipStartPage: 1 gives true, while 0 or 2 gives
         // false.
-        WorkflowModel model = new WorkflowModel(getProcessName(), getProcessId(), getProjectId(), getDisplayOrder(), getInstanceCount(), getCreatedDate(), isHideStartAction(), isOfflineAllowed(), toInstanceListHeader(), getIconUrl(), true, getSkipStartPage() == 1, getTemplate(), getProcessTypeId()
+        WorkflowModel model = new WorkflowModel(getProcessName(), getProcessId(), getProjectId(), getDisplayOrder(), getInstanceCount(), getCreatedDate(), isHideStartAction(), isOfflineAllowed(), toInstanceListHeader(), getIconUrl(), true, isSkipStartPage(), getTemplate(), getProcessTypeId()
         );
         return model;
     }
@@ -177,6 +201,13 @@
 
     public void setHideStartAction(int hideStartAction) {
         this.hideStartAction = hideStartAction;
+    }
+
+    // Stores true as 1 and false as 0, the only values isHideStartAction and the paged DAO queries
+    // distinguish.
+    @Ignore
+    public void setHideStartAction(boolean hideStartAction) {
+        this.hideStartAction = toFlag(hideStartAction);
     }
 
     @Override
@@ -198,6 +229,13 @@
 
     public void setOfflineAllowed(int offlineAllowed) {
         this.offlineAllowed = offlineAllowed;
+    }
+
+    // Stores true as 1 and false as 0, so the row matches the offline_allowed == 1 queries exactly
+    // when isOfflineAllowed is true.
+    @Ignore
+    public void setOfflineAllowed(boolean offlineAllowed) {
+        this.offlineAllowed = toFlag(offlineAllowed);
     }
 
     public void setProcessId(String processId) {
@@ -226,4 +264,24 @@
         this.template = template;
         this.processTypeId = processTypeId;
     }
+
+    // Typed counterpart of the constructor above, with the same column order. The flags are given
+    // as booleans and stored as 1 or 0, and the header is given as a model and stored as Gson JSON
+    // (a null header becomes the text "null"), so the row reads back through isHideStartAction,
+    // isOfflineAllowed, isSkipStartPage and toInstanceListHeader with the values passed in.
+    @Ignore
+    public ProcessEntity(String processId, String projectId, String processName, int displayOrder, int instanceCount, String createdDate, boolean hideStartAction, boolean offlineAllowed, InstanceListHeader instanceListHeader, String iconUrl, boolean skipStartPage, String template, String processTypeId) {
+        this(processId, projectId, processName, displayOrder, instanceCount, createdDate, toFlag(hideStartAction), toFlag(offlineAllowed), new Gson().toJson(instanceListHeader), iconUrl, toFlag(skipStartPage), template, processTypeId);
+    }
+
+    // Shared encoding for the integer flag columns: true is stored as 1 and false as 0.
+    private static int toFlag(boolean value) {
+        return value ? 1 : 0;
+    }
+
+    // Shared decoding for the integer flag columns: only 1 is set, so 0, 2 or any other value reads
+    // as false.
+    private static boolean isFlagSet(int value) {
+        return value == 1;
+    }
 }
